The news list and news detail queries start an HTTP refresh, but a failed refresh only reaches the log. A screen showing an empty or old result therefore cannot tell whether a refresh is still running, has ended or has failed, so it cannot show a progress indicator or an error message. Let callers observe, on the main thread, the refresh status of the news list and of each single article: idle, running or failed. Overlapping refreshes of the same target should count as running until the last one ends. The existing queries must keep their signatures, emissions and logging.

Both `observeAll` and `observeById` start a refresh as a side effect and then return a stream that comes from the database. The refresh is subscribed with an empty success handler and an error handler that only calls `Log.d`. Its outcome therefore ends inside the view model. The returned Flowable carries database rows and says nothing about the request that was started beside it.

This matters most when the local result is empty or old. The list fragment calls `observeAll(locationId, showAllNews)`, and two detail fragments call `observeById(id)`. If the request fails, those screens receive the same kind of emission as they do while the request is still under way. They have no basis for choosing between a progress indicator and an error message.

One option is to put the status into the emitted values, for example by wrapping the list together with a flag. That changes the element type of both Flowables and breaks every current subscriber. Another option is to send the HTTP error through `onError` of the returned Flowable. That would terminate the database stream, although local rows are still useful when the network is down. I prefer separate status streams, which a screen can subscribe to if it wants them and which existing callers can ignore.

The status needs three values. `IDLE` means that nothing is in flight and that the last round ended without an error, or that no refresh has started yet. `RUNNING` means that at least one request is in flight, and `FAILED` means that the last round included an error. I deliberately avoid a value called succeeded, because a request can also end by being disposed, and in that case nothing has succeeded.

The comment in `observeAll` says that each call issues another request, so requests for the same target can overlap. A plain status variable would be wrong here, because the first request to end would announce the end while the second one is still running. I therefore count pending requests in a small private class, `RefreshTracker`, and publish a final status only when the count returns to zero. If any request of an overlapping round fails, the round ends as `FAILED`. This is the cautious choice, since the view model cannot know whether the other response made up for the failed one.

The list and the articles need separate trackers, otherwise a failing article request would mark the list as failed. The list has one tracker, and articles have one tracker per id in a map. The lookup function is synchronized, so `observeById` gains no new threading restriction. The map grows by one small object for each article id that is used, and it lives only as long as the view model, which I find acceptable.

To detect the end of a request I use `doFinally`, which RxJava 2 offers on all of its reactive types. It runs once, whether the request completes, fails or is disposed, so the pending count cannot drift. On an error it passes the error downstream first and runs its action afterwards. The error handler therefore calls `failed()` before `finished()` reads the flag. The project's RxJava version still has to be checked, because `doFinally` is missing from the very first 2.0 release, though it is probably available here.

The status is held in a `BehaviorProcessor` that starts with `IDLE`. A screen can therefore subscribe before or after it calls the matching query and still receive the current value. A `BehaviorProcessor` signals an error to a subscriber that has not requested enough items, so I place `onBackpressureLatest` directly behind it. After that, `distinctUntilChanged` drops the repeated `RUNNING` of overlapping requests, and `observeOn` delivers on the main thread. The tracker methods are synchronized because callbacks may arrive on different threads. No subscriber code runs under that lock, because delivery is handed over to the main thread scheduler.

Take one call to `observeAll(null)` while the device is offline. Under the present lines the error handler logs "NEWS GET ERROR" and nothing else happens. Under the new lines the same message is logged, and a status subscriber that was there beforehand sees `IDLE`, `RUNNING` and then `FAILED`. If a second call to `observeAll(null)` succeeds later, `started()` finds a pending count of 0 and clears the old failure, so the subscriber sees `RUNNING` and then `IDLE`.

Now take two overlapping calls to `observeById("7")`, where the first request fails and the second one succeeds afterwards. Today this leaves one log line for id 7. With the tracker the pending count goes 1, 2, 1, 0. The status stays `RUNNING` when the first request fails and becomes `FAILED` only when the second one ends. The status for id "8" remains `IDLE` throughout, because it has its own tracker.

One limit should be stated in the documentation of the new functions. The status describes the request and not the database stream, so `IDLE` may reach the main thread shortly before or after the refreshed rows do. A screen should not treat `IDLE` as proof that the newest rows have already been delivered. The comment in `observeAll` that says errors are only logged also becomes false and has to be corrected, and the summary at the top of the file should mention the new streams.

Tests should replace the HTTP service with one whose requests can be ended by hand, and should run the main thread scheduler synchronously. They should pin down the sequences for a success, for a failure and for a success that follows a failure. They should also cover the overlapping case, the separation between two article ids, and a late subscriber that receives `FAILED` as its first value. A further test should check that disposing a pending request brings the status back from `RUNNING` to `IDLE`. Finally, a failed refresh must leave the Flowable returned by `observeAll` without an error, just as it does today.

@@ -3,7 +3,8 @@
  * thread. The list and detail queries also start an HTTP refresh through NewsHttpService. Those
  * refresh requests are collected in one CompositeDisposable, which onCleared clears. Each database
  * stream belongs to the caller's own subscription. The list and detail streams fill in each
- * article's locations from its location ids before emitting.
+ * article's locations from its location ids before emitting. The progress and failure of the
+ * refreshes are exposed as separate streams, one for the list and one per article id.
  */
 package com.gw.som.msp.models.view
 
@@ -23,6 +24,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -37,10 +39,69 @@
      */
     private var disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * IDLE: nothing is in flight and the last refresh, if any, ended without an error.
+     * RUNNING: at least one refresh is in flight.
+     * FAILED: nothing is in flight and at least one of the last overlapping refreshes failed.
+     */
+    enum class RefreshState { IDLE, RUNNING, FAILED }
+
+    /**
+     * Combines overlapping refreshes of one target into a single state. A failing refresh must call
+     * failed before finished.
+     */
+    private class RefreshTracker {
+        private val states = BehaviorProcessor.createDefault(RefreshState.IDLE)
+        private var pending = 0
+        private var anyFailed = false
+
+        val state: Flowable<RefreshState> = states
+                .onBackpressureLatest()
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+
+        @Synchronized
+        fun started() {
+            if (pending == 0) {
+                anyFailed = false
+            }
+            pending++
+            states.onNext(RefreshState.RUNNING)
+        }
+
+        @Synchronized
+        fun failed() {
+            anyFailed = true
+        }
+
+        @Synchronized
+        fun finished() {
+            pending--
+            if (pending == 0) {
+                states.onNext(if (anyFailed) RefreshState.FAILED else RefreshState.IDLE)
+            }
+        }
+    }
+
+    private val listRefresh = RefreshTracker()
+    private val articleRefreshes = mutableMapOf<String, RefreshTracker>()
+
+    @Synchronized
+    private fun articleRefresh(id: String): RefreshTracker =
+            articleRefreshes.getOrPut(id) { RefreshTracker() }
+
     fun observeAll(locationId: String?, includeFeatured: Boolean = false): Flowable<List<ArticleListInfo>> {
         // The refresh starts when observeAll is called, not when the result is subscribed, so each
-        // call issues another request; its value is ignored and errors are only logged.
-        newsHttpService.get().subscribe({}, { err -> Log.d("MSP", "NEWS GET ERROR", err) }).addTo(disposables)
+        // call issues another request; its value is ignored, and errors are logged and reported
+        // through observeListRefreshState.
+        listRefresh.started()
+        newsHttpService.get()
+                .doFinally { listRefresh.finished() }
+                .subscribe({}, { err ->
+                    Log.d("MSP", "NEWS GET ERROR", err)
+                    listRefresh.failed()
+                })
+                .addTo(disposables)
         // Wraps the Room stream so each emission can be post-processed with further synchronous
         // queries; LATEST keeps only the newest list when the subscriber falls behind.
         return Flowable.create<List<ArticleListInfo>>({ subscriber ->
@@ -72,7 +133,15 @@
     }
 
     fun observeById(id: String): Flowable<OptionalWrapper<ArticleInfo>> {
-        newsHttpService.get(id).subscribe({}, { err -> Log.d("MSP", "NEWS GET($id) ERROR", err) }).addTo(disposables)
+        val refresh = articleRefresh(id)
+        refresh.started()
+        newsHttpService.get(id)
+                .doFinally { refresh.finished() }
+                .subscribe({}, { err ->
+                    Log.d("MSP", "NEWS GET($id) ERROR", err)
+                    refresh.failed()
+                })
+                .addTo(disposables)
         return Flowable.create<OptionalWrapper<ArticleInfo>>({ subscriber ->
             val disposable = database.articles().observeInfoById(id)
                     .doOnNext {
@@ -94,6 +163,17 @@
     }
 
     /**
+     * Emits the current state of the refreshes started by observeAll, then every change, on the main
+     * thread. It describes the requests only, so IDLE may arrive before or after the refreshed rows.
+     */
+    fun observeListRefreshState(): Flowable<RefreshState> = listRefresh.state
+
+    /**
+     * Same as observeListRefreshState, for the refreshes started by observeById with this id.
+     */
+    fun observeRefreshStateById(id: String): Flowable<RefreshState> = articleRefresh(id).state
+
+    /**
      * Passes the database Flowable through unchanged, only moving subscription to the io scheduler
      * and delivery to the main thread; no HTTP refresh is triggered.
      */
